The default value expression generated for a task flow input parameter is only correct for names that happen to be plain identifiers. A name such as user-id produces #{pageFlowScope.user-id}, which EL reads as a subtraction. A name such as a.b produces a nested property lookup. Reserved words like empty produce an expression that does not parse. Renaming a parameter in the editor can therefore quietly leave a broken default behind. The generated default should always refer to exactly the pageFlowScope entry named after the parameter, whatever characters the name contains. Ordinary names should keep today's dotted form.

Today performTask writes the new name into the name element. If that name is non-empty and the parameter has no value yet, it sets the value to FastMessageFormat.formatMessage(PARAMETER_NAME, mParameterName). PARAMETER_NAME is "#'{'pageFlowScope.{0}'}'", so the name is pasted straight after "pageFlowScope." with no check at all. That works for userId, which gives #{pageFlowScope.userId}. Parameter names come from free text in the parameter table, though, and nothing checks them here. For anything that is not a valid EL identifier, the dotted form means something other than what the user intended.

Some concrete cases show the problem. The name user-id gives #{pageFlowScope.user-id}. That parses as pageFlowScope.user minus id, a numeric expression that evaluates without complaint and yields the wrong thing. The name a.b gives #{pageFlowScope.a.b}, which reads property b of entry a rather than an entry called "a.b". A name with a space, or a name that is an EL reserved word such as empty, div or null, gives an expression that fails to parse. In each case the generated default no longer points at the pageFlowScope slot named after the parameter. That is the one thing the default exists to do.

EL already has a form that addresses any key: bracket notation with a string literal, #{pageFlowScope['user-id']}. So the fix is to choose the form by name. Plain identifiers keep the existing dotted output, so every default generated today for a normal name stays byte for byte the same. Everything else gets the bracket form. I considered always using the bracket form, since it would be simpler. It would change the look of every newly generated default in existing projects, though, and the dotted form is what people expect to read and type. Keeping PARAMETER_NAME for the common case and falling back only when needed disturbs the least.

For the bracket form I build the string with a StringBuilder instead of a second message pattern. In a MessageFormat-style pattern the single quote is the quoting character, so a pattern holding ['{0}'] would need doubled quotes, and the rules of FastMessageFormat around that probably match MessageFormat but would still need checking. Plain concatenation with two fixed pieces, "#{pageFlowScope['" and "']}", avoids the question. Inside an EL single-quoted string literal, a single quote and a backslash must be escaped with a backslash. I escape exactly those two characters. A double quote needs no escape inside a single-quoted literal. So o'neil becomes #{pageFlowScope['o\'neil']} and a\b becomes #{pageFlowScope['a\\b']}.

Deciding what counts as a plain identifier needs two checks. EL identifiers follow Java identifier rules, so the first character must pass Character.isJavaIdentifierStart and the rest Character.isJavaIdentifierPart. On top of that, EL reserves a set of words that may not appear as identifiers after a dot: and, or, not, eq, ne, lt, gt, le, ge, true, false, null, instanceof, empty, div and mod. I keep those in an unmodifiable set built once. That needs java.util imports for Arrays, Collections, HashSet and Set. An empty string never reaches the helper, because performTask only builds a default when mParameterName is non-null and non-empty. Even so, I make the identifier check return false for an empty string, so the helper is safe on its own.

The surrounding behaviour stays as it is. The name element is still created when missing, and the name is still written as given, null and empty included. The value element is still created only for a non-empty name. An existing non-empty value is still never overwritten, so renaming a parameter whose value is #{bean.x} keeps #{bean.x}. The only thing that differs is the text placed into a blank value. The only caller, ParameterTableModel, goes through the static run method with the same three arguments. Nothing it passes or receives changes shape.

Leading or trailing spaces are worth a note. A name like " userId" fails the identifier check because a space is not an identifier start, so it gets #{pageFlowScope[' userId']}. That is consistent, because the name element stores " userId" unchanged and the default still names the same key. Trimming the name would silently change what is written to the name element, and that belongs to a different discussion.

The header comment describes the default as built from the name, and the comment on PARAMETER_NAME shows it in the dotted form. I extend them to say that the dotted form applies to plain identifiers and the bracket form to everything else. The userId example stays, because it still holds.

A test should pin down that userId still yields #{pageFlowScope.userId}. It should also check that user-id yields #{pageFlowScope['user-id']}, that a.b yields #{pageFlowScope['a.b']}, that empty and div yield bracket forms, and that o'neil yields #{pageFlowScope['o\'neil']} with the quote escaped. It should confirm that a parameter which already holds a non-empty value keeps it whatever the new name is. Finally, a name that starts with a digit, such as 1st, must go to the bracket form, because the identifier-start check rejects digits.

@@ -1,11 +1,19 @@
 /*
  * Renames a task flow input parameter in one model transaction. When the new name is non-empty, it
- * also fills in a default value expression built from that name. performTask always ensures the
+ * also fills in a default value expression built from that name: the dotted pageFlowScope form for
+ * names that are plain EL identifiers, and the bracket form with the name quoted as an EL string
+ * for any other name, so the expression always refers to exactly that pageFlowScope entry.
+ * performTask always ensures the
  * name element exists and writes the name, even when the name is null or empty. It then ensures
  * the value element exists. A value the parameter already holds, if non-empty, is left as it is,
  * so only blank values receive the generated expression.
  */
 package oracle.adfdt.controller.adfc.source.facade;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.adfdt.controller.adfc.source.model.ValueEntity;
 import oracle.adfdt.controller.adfc.source.resources.AdfcSourceArb;
@@ -69,9 +77,64 @@
       // already "#{bean.x}" keeps "#{bean.x}".
       if (valueStr == null || valueStr.length() == 0)
       {
-        value.setValue(FastMessageFormat.formatMessage(PARAMETER_NAME, mParameterName));
+        // Names that are not plain EL identifiers (user-id, a.b, empty) would change meaning or
+        // fail to parse in the dotted form, so they get the bracket form instead.
+        value.setValue(_createDefaultValue(mParameterName));
       }
     }
+  }
+
+  /**
+   * Builds the default value expression for a non-empty parameter name. Plain EL identifiers
+   * use the dotted form, any other name uses the bracket form with quotes and backslashes
+   * escaped for an EL single-quoted string literal.
+   */
+  private static String _createDefaultValue(String parameterName)
+  {
+    if (_isElIdentifier(parameterName))
+    {
+      return FastMessageFormat.formatMessage(PARAMETER_NAME, parameterName);
+    }
+
+    StringBuilder builder = new StringBuilder(parameterName.length() + 24);
+    builder.append(BRACKET_PREFIX);
+
+    for (int i = 0; i < parameterName.length(); i++)
+    {
+      char c = parameterName.charAt(i);
+
+      if (c == '\'' || c == '\\')
+      {
+        builder.append('\\');
+      }
+
+      builder.append(c);
+    }
+
+    builder.append(BRACKET_SUFFIX);
+    return builder.toString();
+  }
+
+  /**
+   * Returns true if the name may follow a dot in an EL expression: a Java style identifier
+   * that is not one of the EL reserved words.
+   */
+  private static boolean _isElIdentifier(String name)
+  {
+    if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+    {
+      return false;
+    }
+
+    for (int i = 1; i < name.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(name.charAt(i)))
+      {
+        return false;
+      }
+    }
+
+    return !EL_RESERVED_WORDS.contains(name);
   }
 
   private static final String TRANSACTION_NAME =
@@ -79,11 +142,24 @@
     
   /**
    * The quoted braces are literal in MessageFormat-style patterns and {0} takes the name. For
-   * example, a parameter named userId gets the value #{pageFlowScope.userId}.
+   * example, a parameter named userId gets the value #{pageFlowScope.userId}. Only used for
+   * names that are plain EL identifiers.
    */
   private static final String PARAMETER_NAME =
     "#'{'pageFlowScope.{0}'}'";
 
+  /**
+   * Plain text around the escaped name for any other name. For example, a parameter named
+   * user-id gets the value #{pageFlowScope['user-id']}.
+   */
+  private static final String BRACKET_PREFIX = "#{pageFlowScope['";
+  private static final String BRACKET_SUFFIX = "']}";
+
+  private static final Set<String> EL_RESERVED_WORDS =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "and", "or", "not", "eq", "ne", "lt", "gt", "le", "ge", "true", "false",
+      "null", "instanceof", "empty", "div", "mod")));
+
   private ParameterDefinition mParameter;
   private String             mParameterName;
 }
